When a settlement rule clashes with existing ones, saving or updating it fails with a message giving a single rule id and nothing else. A user whose rule overlaps three others has to fix, resubmit and fail again for each one, and must guess which goods, companies, users or contact channels are at fault. The refusal should name every clashing rule in one go, with its code and name when these can be found, and say what overlaps in each of the four ranges, shortening long lists but giving the total. Which rules are accepted or refused must not change.

The conflict check in checkActTime narrows existing rules in four steps: goods codes inside the time window, then company codes, then user calc values, then contact ids. By the time it finds a clash it has fetched rows for each step, so it knows which rules are involved and probably which codes matched. It then throws nearly all of that away and builds a message from one rule id.

The two endings lose information in different ways. On create, the message uses list3.get(0), so the remaining survivors are never mentioned. On update, the loop over list3 calls thrExce on the first contact row whose rule id differs from the one being edited, which probably throws and ends the loop there. Either way the user learns of one rule per attempt.

The text is also thin for that one rule. It says the goods already exist in settlement rule 15, but not which goods, and it says nothing of the other three ranges. That matters because a clash needs all four ranges to overlap, so dropping the shared channel resolves it just as well as dropping the shared goods. A message that only mentions goods points the user at one of four possible fixes.

Take a new rule with goods G1 named 苹果, company S1 named 一店, user value 1 named 新客 and contact 03 named 门店, and suppose rules 15 and 16 both share all of these. Today the create path raises "当前规则内商品已存在清算规则15中。" and rule 16 stays unknown until the next attempt.

With the new lines the same request, if rule 15 has code GZ901 and name 春季清算, gives "当前规则内商品已存在清算规则15【GZ901 春季清算】中，重叠商品：苹果(G1)，重叠公司：一店(S1)，重叠用户：新客(1)，重叠触点：门店(03)。", followed by a sentence of the same shape for rule 16. I keep the opening words and the id where they are, so the message still reads like the one people know, and the rule named first is still the one from the first contact row.

To get there I keep, for each step, a map from rule id to the labels that matched in that step. The key set of one step is exactly the list of rule ids the next step filters on, and the key set of the last step is the set of clashing rules. I considered a small class holding four label sets per rule, but then non-surviving rules have to be pruned after every step. Four maps need no pruning, because only ids that survive the contact step are ever read back from the others. I use LinkedHashMap and LinkedHashSet so the order of rules and labels follows the rows.

The labels come from the request rather than from the stored rows. The user has just picked these goods and channels, so the names in the request are the ones on their screen. That turns the four plain code lists into maps from code to label. A blank name falls back to the bare code. The lists handed to the queries are built from the map keys, so a code repeated in the request is sent once, which makes no difference to which rules match.

Each lookup assumes the returned rows carry their obj code, calc value or contact id. The present lines only read the rule id from them, so this is probable rather than proven and is worth checking against the mappers. I do not want correctness to hang on it: addHit registers the rule before it looks at the code, so a row with a null code still counts as a clash and only its label is missing. An empty label set simply leaves that range out of the sentence.

The nested structure has to go as well. Today, a request lacking companies, users or contacts runs some queries and then falls through without complaint. I state that rule once at the top: if any of the four ranges is empty, return. The outcome is the same and the needless queries disappear. After that each step is a flat block, and an empty id set returns before the next query, which matters because I cannot rely on how a query treats an empty id filter.

On update the edited rule must not clash with itself. Today that comparison happens on the final contact rows. I move it to the goods step, where the rule's own id is skipped. Since later steps are limited to the surviving ids, the final set is the same as before, and an update that only meets itself stops after one query. On create getRuleId() is null and nothing is skipped, as now.

For the rule code and name I use clearRuleInfoAtomService.getClearRuleInfo, which updateClearRule already calls with just an id. It runs only when a clash has been found, once per clashing rule, so the normal path pays nothing. If no header comes back, or it has no code, the sentence keeps the bare id. Reading the number from the object or contact rows would save the lookup, but it would not give the rule name, and the name is what a user is most likely to recognise.

Length needs some care, since a rule can hold hundreds of goods. I show at most five labels per range and then the total, so seven shared goods read as five labels followed by "等7项". I do not cap the rules, because naming all of them is the whole point. If the message ever passes through a field with a length limit, that would need a look, but five labels keep each sentence reasonable.

The objCode argument of checkActTime is created empty by both callers, and nothing in the method reads it. As I am reworking the signature's only two call sites, I drop it. The method is private, so nobody outside is affected. The point at which the check runs stays put in both flows: before the stored rule is loaded on update, and before the header is built on create.

Tests should pin down the verdict first: each of the four ranges missing in turn passes, an update that matches only itself passes, and an update that matches itself and another rule names only the other. Then the text: two clashing rules both appear in a single exception, a rule sharing two contacts appears once with both labels, a blank name shows the code, five labels carry no total while six do, and a missing header leaves the bare id. One case with null codes in the returned rows should still be refused.

@@ -4,7 +4,8 @@
  * conditions, company/goods objects). The request's LargeFieldBO carries all three ranges; it is
  * stored as JSON on the header and also written out as separate child rows through the atom
  * services. Saving and updating share the same pipeline: caller-org scoping, a four-stage conflict
- * check against existing rules, status derivation from the time window, then child-row inserts
+ * check against existing rules (a refusal names every clashing rule and what overlaps in each
+ * range), status derivation from the time window, then child-row inserts
  * keyed by the header's generated id and code. The requester's org fields (mManageOrgId,
  * mProvince, mShopId) choose the region scope in both listing and saving, with the same three-way
  * branching.
@@ -39,6 +40,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,10 @@
 public class ClearRuleInfoBusiServiceImpl implements ClearRuleInfoBusiService {
 
 	private static final Logger log = LoggerFactory.getLogger(ClearRuleInfoBusiServiceImpl.class);
+	/**
+	 * 冲突提示中每个范围最多列出的重叠项数量，超出部分只提示总数
+	 */
+	private static final int MAX_OVERLAP_LABELS = 5;
 	/**
 	 * Resolves code-table titles for statuses and channels, and is passed to ConvertParamUtils
 	 * when rule, user and object values are escaped for output.
@@ -279,9 +286,8 @@
 			log.error("清算规则ID为空");
 			return new RspBaseBO("0001", "清算规则ID为空");
 		}
-		List<String> objCode = new ArrayList<>();
 		// 校验重复
-		checkActTime(objCode, reqBO);
+		checkActTime(reqBO);
 		// 查询当前规则结构
 		ClearRuleInfoBO clearRuleInfoBO = new ClearRuleInfoBO();
 		clearRuleInfoBO.setRuleId(reqBO.getRuleId());
@@ -511,8 +517,7 @@
 		// header is only built and saved after it passes, so a conflict leaves nothing written.
 		setConfigParams(reqBO, ruleType);
 		// 校验重复时间
-		List<String> objCode = new ArrayList<>();
-		checkActTime(objCode, reqBO);
+		checkActTime(reqBO);
 		ClearRuleInfoBO clearRuleInfoBO = new ClearRuleInfoBO();
 		BeanUtils.copyProperties(reqBO, clearRuleInfoBO);
 		// 处理清算规则配置数据
@@ -558,113 +563,183 @@
 	}
 
 	/**
-	 * 检测相同活动时段
-	 * @param objCode
+	 * 检测相同活动时段，存在冲突时一次性提示全部冲突规则及重叠范围
 	 * @param configBO
 	 */
-	private void checkActTime(List<String> objCode, ClearRuleConfigBO configBO) {
-		// 商品编码
-		List<String> objs = new ArrayList<>();
+	private void checkActTime(ClearRuleConfigBO configBO) {
+		// Each range maps the requested code to the label shown for it in a conflict message.
+		// 商品范围
+		Map<String, String> goods = new LinkedHashMap<>();
 		//公司范围
-		List<String> objs2 = new ArrayList<>();
+		Map<String, String> companies = new LinkedHashMap<>();
 		//构建获取规则配置对象公司范围
 		if (CollectionUtils.isNotEmpty(configBO.getLargeFieldBO().getObjBOs())) {
 			for (RuleObjectInfoBO ruleObjectInfoBO : configBO.getLargeFieldBO().getObjBOs()) {
 				if ("05".equals(ruleObjectInfoBO.getObjType()) || "00".equals(ruleObjectInfoBO.getObjType())) {
-					objs2.add(ruleObjectInfoBO.getObjCode());
+					companies.put(ruleObjectInfoBO.getObjCode(),
+							buildLabel(ruleObjectInfoBO.getMnomonicName(), ruleObjectInfoBO.getObjCode()));
 				} else {
-					objs.add(ruleObjectInfoBO.getObjCode());
+					goods.put(ruleObjectInfoBO.getObjCode(),
+							buildLabel(ruleObjectInfoBO.getMnomonicName(), ruleObjectInfoBO.getObjCode()));
 				}
 			}
 		}
 		//构建获取规则配置对象用户范围
-		List<String> users = new ArrayList<>();
+		Map<String, String> users = new LinkedHashMap<>();
 		if (CollectionUtils.isNotEmpty(configBO.getLargeFieldBO().getUserBOs())) {
 			for (RuleUserInfoBO ruleUserInfoBO : configBO.getLargeFieldBO().getUserBOs()) {
-				users.add(ruleUserInfoBO.getCalcValue());
+				users.put(ruleUserInfoBO.getCalcValue(),
+						buildLabel(ruleUserInfoBO.getMnomonicName(), ruleUserInfoBO.getCalcValue()));
 			}
 		}
 		//构建获取规则配置对象触点范围
-		List<String> contactIds = new ArrayList<>();
+		Map<String, String> contacts = new LinkedHashMap<>();
 		if (CollectionUtils.isNotEmpty(configBO.getLargeFieldBO().getTouchBOs())) {
 			for (RuleContactInfoBO ruleContactInfoBO : configBO.getLargeFieldBO().getTouchBOs()) {
-				contactIds.add(ruleContactInfoBO.getContactId());
-			}
-		}
-		//获取规则配置对象公司范围
-		List<RuleObjectInfoBO> list = new ArrayList<>();
+				contacts.put(ruleContactInfoBO.getContactId(),
+						buildLabel(ruleContactInfoBO.getContactName(), ruleContactInfoBO.getContactId()));
+			}
+		}
+		// A conflict needs an overlap in all four ranges, so a request lacking any of them passes.
+		if (goods.isEmpty() || companies.isEmpty() || users.isEmpty() || contacts.isEmpty()) {
+			return;
+		}
 		// Narrows existing rules in four stages. Stage one finds rules holding any of the goods
 		// codes as type "10", with the request's start and end as bounds; each later stage keeps
 		// only those ids that also share a company code, then a user calc value, then a contact
-		// id. A conflict therefore needs every stage to return rows; if the request lacks goods,
-		// companies, users or contacts, the check passes.
-		if (CollectionUtils.isNotEmpty(objs)) {
-			RuleObjectInfoBO objectInfoBO = new RuleObjectInfoBO();
-			objectInfoBO.setReStartTime(configBO.getStartTime());
-			objectInfoBO.setReEndTime(configBO.getEndTime());
-			objectInfoBO.setObjType("10");
-			objectInfoBO.setObjCodes(objs);
-			list = ruleObjectAtomService.selectByObjCodeAndObjType(objectInfoBO);
-			Set<Long> ruleIds = new HashSet<Long>();
-			if (CollectionUtils.isNotEmpty(list)) {
-				log.debug("分佣规则物料查询出参" + list.toString());
-				for (RuleObjectInfoBO ruleObjectInfoBO : list) {
-					ruleIds.add(ruleObjectInfoBO.getRuleId());
-				}
-				List<RuleObjectInfoBO> list1 = new ArrayList<>();
-				if (CollectionUtils.isNotEmpty(objs2)) {
-					log.debug("分佣规则物料查询出参" + objs2.toString());
-					RuleObjectInfoBO objectInfoBO2 = new RuleObjectInfoBO();
-					objectInfoBO2.setRuleIds(ruleIds);
-					objectInfoBO2.setObjCodes(objs2);
-					list1 = ruleObjectAtomService.selectByObjCodeAndObjType(objectInfoBO2);
-				}
-				List<String> ruleIds1 = new ArrayList<>();
-				if (CollectionUtils.isNotEmpty(list1)) {
-					for (RuleObjectInfoBO ruleObjectInfoBO : list1) {
-						ruleIds1.add(String.valueOf(ruleObjectInfoBO.getRuleId()));
-					}
-					List<RuleUserInfoBO> list2 = new ArrayList<>();
-					if (CollectionUtils.isNotEmpty(users)) {
-						RuleUserInfoBO userInfoBO = new RuleUserInfoBO();
-						userInfoBO.setRuleIds(ruleIds1);
-						userInfoBO.setCalcValues(users);
-						list2 = ruleUserAtomService.selectByRuleIdAndCalcValue(userInfoBO);
-						List<String> ruleIds2 = new ArrayList<>();
-						if (CollectionUtils.isNotEmpty(list2)) {
-							for (RuleUserInfoBO ruleUserInfoBO : list2) {
-								ruleIds2.add(ruleUserInfoBO.getRuleId());
-							}
-							List<RuleContactInfoBO> list3 = new ArrayList<>();
-							if (CollectionUtils.isNotEmpty(contactIds)) {
-								RuleContactInfoBO ruleContactInfoBO = new RuleContactInfoBO();
-								ruleContactInfoBO.setRuleIds(ruleIds2);
-								ruleContactInfoBO.setContactIds(contactIds);
-								list3 = ruleContactAtomService.selectByRuleIdAndContactId(ruleContactInfoBO);
-							}
-							if (CollectionUtils.isNotEmpty(list3)) {
-								// On update, a conflict is raised only for a surviving rule whose
-								// id differs from the one being edited. On create, any survivor is
-								// a conflict and the first one is named in the message.
-								if (configBO.getRuleId() != null) {
-									log.info("规则单修改 重复校验");
-									for (RuleContactInfoBO ruleContactInfoBO : list3) {
-										if (!ruleContactInfoBO.getRuleId().equals(configBO.getRuleId().toString())) {
-											log.error("当前规则内商品已存在清算规则" + ruleContactInfoBO.getRuleId() + "中。");
-											TkThrExceptionUtils.thrExce("当前规则内商品已存在清算规则" + ruleContactInfoBO.getRuleId() + "中。");
-										}
-									}
-								} else {
-									log.error("当前规则内商品已存在清算规则" + list3.get(0).getRuleId() + "中。");
-									TkThrExceptionUtils.thrExce("当前规则内商品已存在清算规则" + list3.get(0).getRuleId() + "中。");
-								}
-							}
-						}
-					}
-
-				}
-			}
-
+		// id. Every stage records, per rule id, the labels that matched.
+		RuleObjectInfoBO goodsQry = new RuleObjectInfoBO();
+		goodsQry.setReStartTime(configBO.getStartTime());
+		goodsQry.setReEndTime(configBO.getEndTime());
+		goodsQry.setObjType("10");
+		goodsQry.setObjCodes(new ArrayList<String>(goods.keySet()));
+		List<RuleObjectInfoBO> goodsRows = ruleObjectAtomService.selectByObjCodeAndObjType(goodsQry);
+		if (CollectionUtils.isEmpty(goodsRows)) {
+			return;
+		}
+		log.debug("分佣规则物料查询出参" + goodsRows.toString());
+		Set<Long> ruleIds = new HashSet<Long>();
+		Map<String, Set<String>> goodsHits = new LinkedHashMap<>();
+		for (RuleObjectInfoBO row : goodsRows) {
+			// 修改时，规则自身不算冲突
+			if (null != configBO.getRuleId() && configBO.getRuleId().equals(row.getRuleId())) {
+				continue;
+			}
+			ruleIds.add(row.getRuleId());
+			addHit(goodsHits, String.valueOf(row.getRuleId()), goods, row.getObjCode());
+		}
+		if (ruleIds.isEmpty()) {
+			return;
+		}
+
+		// 公司范围
+		RuleObjectInfoBO companyQry = new RuleObjectInfoBO();
+		companyQry.setRuleIds(ruleIds);
+		companyQry.setObjCodes(new ArrayList<String>(companies.keySet()));
+		List<RuleObjectInfoBO> companyRows = ruleObjectAtomService.selectByObjCodeAndObjType(companyQry);
+		if (CollectionUtils.isEmpty(companyRows)) {
+			return;
+		}
+		Map<String, Set<String>> companyHits = new LinkedHashMap<>();
+		for (RuleObjectInfoBO row : companyRows) {
+			addHit(companyHits, String.valueOf(row.getRuleId()), companies, row.getObjCode());
+		}
+
+		// 用户范围
+		RuleUserInfoBO userQry = new RuleUserInfoBO();
+		userQry.setRuleIds(new ArrayList<String>(companyHits.keySet()));
+		userQry.setCalcValues(new ArrayList<String>(users.keySet()));
+		List<RuleUserInfoBO> userRows = ruleUserAtomService.selectByRuleIdAndCalcValue(userQry);
+		if (CollectionUtils.isEmpty(userRows)) {
+			return;
+		}
+		Map<String, Set<String>> userHits = new LinkedHashMap<>();
+		for (RuleUserInfoBO row : userRows) {
+			addHit(userHits, row.getRuleId(), users, row.getCalcValue());
+		}
+
+		// 触点范围
+		RuleContactInfoBO contactQry = new RuleContactInfoBO();
+		contactQry.setRuleIds(new ArrayList<String>(userHits.keySet()));
+		contactQry.setContactIds(new ArrayList<String>(contacts.keySet()));
+		List<RuleContactInfoBO> contactRows = ruleContactAtomService.selectByRuleIdAndContactId(contactQry);
+		if (CollectionUtils.isEmpty(contactRows)) {
+			return;
+		}
+		Map<String, Set<String>> contactHits = new LinkedHashMap<>();
+		for (RuleContactInfoBO row : contactRows) {
+			addHit(contactHits, row.getRuleId(), contacts, row.getContactId());
+		}
+
+		// Rules left after the last stage all conflict; each gets its own sentence.
+		StringBuilder msg = new StringBuilder();
+		for (String ruleId : contactHits.keySet()) {
+			msg.append("当前规则内商品已存在清算规则").append(describeRule(ruleId)).append("中");
+			appendOverlap(msg, "重叠商品", goodsHits.get(ruleId));
+			appendOverlap(msg, "重叠公司", companyHits.get(ruleId));
+			appendOverlap(msg, "重叠用户", userHits.get(ruleId));
+			appendOverlap(msg, "重叠触点", contactHits.get(ruleId));
+			msg.append("。");
+		}
+		log.error(msg.toString());
+		TkThrExceptionUtils.thrExce(msg.toString());
+	}
+
+	/**
+	 * 生成范围项的展示文本：名称(编码)，无名称时只展示编码
+	 */
+	private String buildLabel(String name, String code) {
+		return StringUtils.isBlank(name) ? code : name + "(" + code + ")";
+	}
+
+	/**
+	 * 记录某规则命中的范围项；编码为空时仍登记该规则，仅不展示该项
+	 */
+	private void addHit(Map<String, Set<String>> hits, String ruleId, Map<String, String> labels, String code) {
+		Set<String> matched = hits.get(ruleId);
+		if (null == matched) {
+			matched = new LinkedHashSet<>();
+			hits.put(ruleId, matched);
+		}
+		String label = labels.containsKey(code) ? labels.get(code) : code;
+		if (StringUtils.isNotBlank(label)) {
+			matched.add(label);
+		}
+	}
+
+	/**
+	 * 冲突规则的展示文本：规则ID【编码 名称】，查不到规则时只展示规则ID
+	 */
+	private String describeRule(String ruleId) {
+		ClearRuleInfoBO qryBO = new ClearRuleInfoBO();
+		qryBO.setRuleId(Long.valueOf(ruleId));
+		ClearRuleInfoBO rule = clearRuleInfoAtomService.getClearRuleInfo(qryBO);
+		if (null == rule || StringUtils.isBlank(rule.getRuleCode())) {
+			return ruleId;
+		}
+		String title = rule.getRuleCode() + " " + StringUtils.defaultString(rule.getRuleName());
+		return ruleId + "【" + title.trim() + "】";
+	}
+
+	/**
+	 * 追加一个范围的重叠项，最多列出MAX_OVERLAP_LABELS项，超出时补充总数
+	 */
+	private void appendOverlap(StringBuilder msg, String title, Set<String> labels) {
+		if (CollectionUtils.isEmpty(labels)) {
+			return;
+		}
+		msg.append("，").append(title).append("：");
+		int shown = 0;
+		for (String label : labels) {
+			if (shown == MAX_OVERLAP_LABELS) {
+				msg.append("等").append(labels.size()).append("项");
+				break;
+			}
+			if (shown > 0) {
+				msg.append("、");
+			}
+			msg.append(label);
+			shown++;
 		}
 	}
 
